The suggested-GIF preview does not handle incomplete suggestions. A suggestion with no GIF URL still reserves a 180 square for an image with nothing to load. A suggestion with no matched name still builds a "best match" caption around an empty name. Both cases should degrade cleanly instead.

Today `invoke` always draws the same three things inside the column node. It passes `gifSuggestion.getGifUrl()` straight to `ImageKt.image` with a 180 size modifier and follows it with a 10 spacer. It then formats `R.string.exercise_picker_best_match` with `getMatchedName()` and `str`. Nothing checks either value. A null or blank URL still gets a fixed empty square and a gap under it. A null or blank matched name gets formatted into the caption as "null" or as nothing, next to the parenthesised exercise name. From the caller, `str` is always "(" + exerciseName + ")", so `str` on its own is still a meaningful caption when the matched name is missing.

I want two things. The image and its spacer should be left out entirely when the URL is null or blank after trimming. When the matched name is null or blank, the caption should fall back to `str` by itself. I could instead pass a placeholder URL or substitute some default name, but both would show invented content. Hiding the image and reusing the text we already have is more honest, and it needs no new string resource.

Both checks make composable calls conditional. `ImageKt.image` and `StringResources.stringResource` read from the composer, so I wrap each conditional in `composer.startReplaceGroup` and `endReplaceGroup` with distinct keys. This keeps the slot table consistent when a suggestion changes between recompositions. I read the URL into a local, probably typed as String as the image call implies, and pass that local to the image call. The argument order of the format call stays the same: matched name first, then `str`. The opening comment that promises an image, a spacer and a caption also has to describe the fallbacks.

For example, take a URL of "" and a matched name of "Squat". Today the code draws an empty 180 square, a spacer, and the formatted caption. With the change it draws only the formatted caption. For a valid URL and a matched name of "  " with `str` "(Squat)", today the caption is formatted around a blank name. With the change the image and spacer still appear and the caption reads "(Squat)". A UI test should pin down that the image node is absent for a blank URL, and that the caption equals `str` exactly for a blank matched name.

@@ -33,7 +33,8 @@
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Shows a suggested GIF in a box: a square image, a spacer, then a caption naming the
-        // matched exercise next to the second captured string.
+        // matched exercise next to the second captured string. Without a usable URL the image and
+        // spacer are left out; without a matched name the caption is just the second string.
         GifSuggestion gifSuggestion = (GifSuggestion) this.suggestion;
         String str = (String) this.caption;
         Composer composer = (Composer) arg1;
@@ -59,10 +60,24 @@
             Updaters.set(UiNodeSetters.SET_KEY_HASH, composer, valueOf);
             Updaters.reconcile(composer, UiNodeSetters.ASSERT_ACTIVE);
             Updaters.set(UiNodeSetters.SET_MODIFIER, composer, materialize);
-            ImageKt.image(gifSuggestion.getGifUrl(), true, androidx.compose.foundation.layout.b.n(modifier, 180.0f), composer, 432);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 10.0f));
-            // Format arguments go in this order: the matched name first, then str.
-            String stringResource = StringResources.stringResource(R.string.exercise_picker_best_match, new Object[]{gifSuggestion.getMatchedName(), str}, composer);
+            String gifUrl = gifSuggestion.getGifUrl();
+            composer.startReplaceGroup(-1262094127);
+            if (gifUrl != null && !gifUrl.trim().isEmpty()) {
+                ImageKt.image(gifUrl, true, androidx.compose.foundation.layout.b.n(modifier, 180.0f), composer, 432);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(modifier, 10.0f));
+            }
+            composer.endReplaceGroup();
+            String matchedName = gifSuggestion.getMatchedName();
+            String stringResource;
+            composer.startReplaceGroup(-1262090311);
+            if (matchedName == null || matchedName.trim().isEmpty()) {
+                // No matched name to show: the caption is str on its own.
+                stringResource = str;
+            } else {
+                // Format arguments go in this order: the matched name first, then str.
+                stringResource = StringResources.stringResource(R.string.exercise_picker_best_match, new Object[]{matchedName, str}, composer);
+            }
+            composer.endReplaceGroup();
             TextStyle textDrawStyle = ((tw4) composer.consume(vw4.a)).l;
             TextUi.text(stringResource, null, ((pa0) composer.consume(ra0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textDrawStyle, composer, 0, 0, 131066);
             composer.endNode();
